The full-screen image preview loses track of the thumbnail list once an item is scrolled out of view. If the start item is not laid out, the call does nothing at all. If the user pages to an image whose thumbnail is off-screen, the viewer keeps the previous thumbnail as its source, so closing animates back to the wrong picture.

The preview should open for any valid start item, and the list should follow the viewer so that closing returns to the image being viewed. It is fine that the list then stays scrolled there. Items already on screen should behave as they do today, without scrolling.

The preview depends on one lookup. `getImageView` asks the `RecyclerView` for the item at an adapter position, and its own comment says the search covers only children currently laid out, so an item scrolled out of view gives null. Both places that use the result treat null as a reason to stop, and that is the cause of both symptoms.

The first place is the start of the full `show`. It looks up the thumbnail and returns if there is none. The caller gets no viewer, no exception and no return value to inspect. For a tap on a visible thumbnail this hardly matters, and callers that pass a list, a view id, the URLs and a position are probably doing exactly that. But the method accepts any position, and nothing in its signature tells a caller that the position has to be on screen.

The second place is `onSrcViewUpdate`, and ordinary users can reach it. The viewer receives the complete URL list, so it can page well past the thumbnails that are laid out. When it does, the callback returns early and the previous source view stays in use. The viewer then shows one image while holding the thumbnail of another, and that thumbnail is what it shrinks back to on close.

Take twelve images with items 0 to 5 laid out, and a tap on item 2. Paging through 3, 4 and 5 updates the source each time. At 6, 7 and 8 the lookup gives null, so `updateSrcView` is not called and the source is still thumbnail 5. Closing on image 8 animates into thumbnail 5. With the same list, calling `show` with position 9 returns before the popup is built, so nothing appears.

What I want is for the list to follow the viewer. When a thumbnail is missing only because it is scrolled away, I scroll the list to it, wait for it to be laid out, and then carry on with the work that needed it. For the example, paging to 6 scrolls the list and hands over thumbnail 6. The same happens for 7 and 8 where they are not yet laid out, and closing lands on thumbnail 8. Calling `show` with position 9 scrolls to item 9 and opens the viewer there.

The smaller alternative is to pass a null `ImageView` to XPopup and let it open without a source. I don't want to rest on that: how a null source is handled probably varies between library versions, and it would leave the paging case without a correct target anyway. Scrolling solves both cases with one mechanism, and the user also finds the list at the image they just looked at. That last effect is visible after closing, so the task states it as accepted.

Both places need the same "now or after a layout" behaviour, so I put it in one helper, `withImageView`, which takes a small callback. If the thumbnail is already there, the callback runs immediately within the same call. That keeps the visible case as it is: no scroll, no delay, the same view passed on. Only the missing case goes through the scroll.

For the wait I post a `Runnable` to the list after `scrollToPosition`. The scroll requests a layout, and a message posted after that request runs once the pending layout pass is finished. I considered a layout change listener, but it would fire in the middle of the pass, when the parents may not have their final positions yet, and both opening a popup and measuring a source view are poor things to do there. A listener could also linger and open the viewer much later if no layout came.

Scrolling should happen only when it can help, so `canScrollTo` holds the conditions. The list needs an adapter and a layout manager and must be attached to a window, since work posted to a detached view might run at some surprising later moment. The position must be at least 0 and below the item count. That bound matters when there are more URLs than thumbnails: with 9 URLs and 6 items, page 7 has no thumbnail to go to, so the previous source stays, as it does now.

One more condition is that the item has no view holder at the moment. If the holder exists but its layout has no view with the given id, the lookup gives null for a reason that scrolling cannot cure, and the list should not move for it. In that case `show` still displays nothing and paging still keeps the old source. I check again inside the posted `Runnable` that the list is attached, because the screen may go away in between, and I look the thumbnail up afresh.

Deferring the update introduces an ordering risk that the present code does not have. If the user pages to 6 and then on to 7 before the posted work for 6 runs, the late callback would set thumbnail 6 as the source of image 7. So the viewer code remembers the current page in a one-element array, which the anonymous classes can write to, and a callback for any other page does nothing. The popup could also be closed during that short wait; the update then reaches a popup on its way out, which I expect to be harmless, though it is worth trying on a device.

Because the start can now be deferred too, the code that builds the popup moves behind the callback into a private `openViewer`. The URL list is copied before the wait, so a caller that changes its list in the meantime does not affect the viewer. Both public `show` signatures stay as they are, so existing callers compile unchanged. The difference they can notice is that an off-screen start item now opens the viewer shortly after the call returns. The comments that promise nothing is shown, or that the update is skipped, have to change with the behaviour.

The rest of the viewer setup needs no change. The popup still receives the same start view, page and URL list, and the source update is still a call to `updateSrcView`. The only addition during paging is a possible scroll of the list behind the viewer, which the user mostly won't see until closing.

A test on a device or emulator should use a list longer than the screen. It should check that a visible start item opens without moving the list, that an off-screen start item opens after the layout, and that paging to an off-screen item ends with that item's own thumbnail as the source. It should also page twice in quick succession and expect the last page to win, and use more URLs than items to confirm that the list stays put and nothing throws for the pages without a thumbnail.

@@ -3,7 +3,9 @@
  * item's ImageView. The short show resolves a context and delegates with saving enabled. The full
  * show copies the URL list, finds the start thumbnail, and hands XPopup two callbacks. One
  * re-finds the thumbnail for whichever page is current. The other loads each URL with Glide and
- * optionally adds long-press saving. If the start item is not laid out, nothing is shown.
+ * optionally adds long-press saving. A thumbnail that is scrolled out of view is scrolled to
+ * first, so the list follows the viewer. If the start item has no thumbnail even then, nothing
+ * is shown.
  */
 package com.syneren.collection.asset.ui.dialog;
 
@@ -26,8 +28,15 @@
 public class ImagePreviewHelper {
 
     /**
+     * Receives a thumbnail once it is laid out.
+     */
+    private interface OnImageViewReady {
+        void onReady(ImageView imageView);
+    }
+
+    /**
      * This looks up the child by adapter position among the children currently laid out,
-     * so an item scrolled out of view gives null.
+     * so an item scrolled out of view gives null. withImageView also covers such items.
      */
     private static ImageView getImageView(RecyclerView recyclerView, int viewId, int position) {
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
@@ -47,7 +56,48 @@
     }
 
     /**
-     * The convenience overload always enables long-press saving.
+     * Tells whether scrolling can bring the item into the layout. An item that already has a
+     * holder is missing its ImageView for another reason, so scrolling would not help.
+     */
+    private static boolean canScrollTo(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || recyclerView.getLayoutManager() == null || !recyclerView.isAttachedToWindow()) {
+            return false;
+        }
+        // There can be more URLs than thumbnails.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        return recyclerView.findViewHolderForAdapterPosition(position) == null;
+    }
+
+    /**
+     * Hands the thumbnail at the position to the callback: at once if it is laid out, otherwise
+     * after scrolling the list to it. The callback is not called if there is no such thumbnail.
+     */
+    private static void withImageView(RecyclerView recyclerView, int viewId, int position, OnImageViewReady callback) {
+        ImageView imageView = getImageView(recyclerView, viewId, position);
+        if (imageView != null) {
+            callback.onReady(imageView);
+            return;
+        }
+        if (!canScrollTo(recyclerView, position)) return;
+
+        recyclerView.scrollToPosition(position);
+        // Posted after the scroll has requested a layout, so it runs when that layout is done.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!recyclerView.isAttachedToWindow()) return;
+                ImageView laidOutView = getImageView(recyclerView, viewId, position);
+                if (laidOutView != null) callback.onReady(laidOutView);
+            }
+        });
+    }
+
+    /**
+     * The convenience overload always enables long-press saving. An off-screen start item is
+     * handled as in the full overload.
      */
     public static void show(RecyclerView recyclerView, int viewId, List<String> urls, int position) {
         Context context = recyclerView.getContext();
@@ -59,14 +109,30 @@
         show(context, recyclerView, viewId, urls, position, true);
     }
 
+    /**
+     * Opens the viewer at the given position. If that item is scrolled out of view, the list is
+     * scrolled to it and the viewer opens after the next layout instead of during this call.
+     */
     public static void show(Context context, RecyclerView recyclerView, int viewId, List<String> urls, int position, boolean allowSaveImage) {
         // Copies the URLs into a new raw ArrayList, so later changes to the caller's list do not
         // reach the viewer.
         ArrayList urlList = new ArrayList<>(urls);
 
-        ImageView animImage = getImageView(recyclerView, viewId, position);
-        // The preview silently does nothing when the start item is scrolled out of view.
-        if (animImage == null) return;
+        // The preview silently does nothing when the start item has no thumbnail to scroll to.
+        withImageView(recyclerView, viewId, position, new OnImageViewReady() {
+            @Override
+            public void onReady(ImageView animImage) {
+                openViewer(context, recyclerView, viewId, urlList, position, allowSaveImage, animImage);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the viewer, starting from the given thumbnail.
+     */
+    private static void openViewer(Context context, RecyclerView recyclerView, int viewId, ArrayList urlList, int position, boolean allowSaveImage, ImageView animImage) {
+        // The page the viewer is on, used to drop thumbnails that arrive too late.
+        int[] currentPage = {position};
 
         new com.lxj.xpopup.XPopup.Builder(context)
                 .asImageViewer(animImage,
@@ -79,11 +145,17 @@
                             @Override
                             public void onSrcViewUpdate(com.lxj.xpopup.core.ImageViewerPopupView popupView, int position) {
                                 // Called when the viewer moves to another page; if that item is
-                                // off-screen the update is skipped and the previous source view
-                                // stays in use.
-                                ImageView animImage = getImageView(recyclerView, viewId, position);
-                                if (animImage == null) return;
-                                popupView.updateSrcView(animImage);
+                                // off-screen the list is scrolled to it first. The previous source
+                                // view stays in use only if the page has no thumbnail.
+                                currentPage[0] = position;
+                                withImageView(recyclerView, viewId, position, new OnImageViewReady() {
+                                    @Override
+                                    public void onReady(ImageView animImage) {
+                                        // The viewer may have moved on while the list was scrolling.
+                                        if (currentPage[0] != position) return;
+                                        popupView.updateSrcView(animImage);
+                                    }
+                                });
                             }
                         },
                         new com.lxj.xpopup.interfaces.XPopupImageLoader() {
